Barometric altitude is always computed against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by several hectopascals, so the same spot can read tens of metres too high or too low from one day to the next. Sport traces and the developer test screen therefore show altitudes that drift. We need a way to calibrate the altitude from pressure against a known height, such as a GPS fix or a mapped start point. We also need to compute altitudes against that calibrated reference. Existing callers must keep getting exactly what they get today.

Today `convertPressureToAltitude(int pascal)` divides the pascal value by 100 to get hectopascals. It then hands that to `SensorManager.getAltitude` with `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` as the reference. That reference is fixed. There is nothing in the class that lets a caller supply a different sea-level pressure, and nothing that derives one from a known height. The altitude is therefore only as good as the assumption that today's weather matches the standard atmosphere.

The cause is the fixed reference. The barometric formula behind `getAltitude` is 44330 × (1 − (p/p0)^(1/5.255)), and the result is quite sensitive to p0. Take pascal = 100000, which is 1000 hPa. The current code gives 44330 × (1 − (1000/1013.25)^0.1903), about 110.9 m. Suppose the point is really known to be at 50 m. Then the reading is off by about 61 m, purely because the sea-level pressure that day is not 1013.25.

I want two things. The first is an overload that computes altitude against a caller-given sea-level pressure in hectopascals. The second is a calibration method that takes a pressure in pascals and a known altitude in metres, and returns the sea-level pressure that makes the two agree. Inverting the formula gives p0 = p / (1 − h/44330)^5.255. For the example above, with h = 50, the base is 1 − 50/44330 ≈ 0.998872, which raised to 5.255 is ≈ 0.994087. That makes p0 ≈ 1000 / 0.994087 ≈ 1005.95 hPa. Feeding 1005.95 and 100000 back into the new overload then yields 50 m, which is the round trip a test should pin down.

I keep the units the class already uses. Pressure readings come in as integer pascals, like the existing method. The reference sea-level pressure is a float in hectopascals, the same unit as `PRESSURE_STANDARD_ATMOSPHERE` and as the first argument of `getAltitude`. Mixing pascals in for the reference would invite off-by-100 mistakes. I name the two formula constants 44330 and 5.255 in private fields with a comment saying they match `SensorManager.getAltitude`. That way the inversion visibly uses the same model as the forward computation, rather than a second copy of magic numbers.

The existing single-argument method stays and delegates to the new overload with `PRESSURE_STANDARD_ATMOSPHERE`. The standard value is positive and finite, so it passes the overload's check unchanged. The call then reduces to exactly `SensorManager.getAltitude(PRESSURE_STANDARD_ATMOSPHERE, pascal / 100f)`, as today. One caller passes `Integer.parseInt` of a record field, and the developer screen passes `(int) (values * 100)`. Both keep compiling and keep the same numbers.

I considered computing the formula by hand instead of calling `getAltitude`. I decided against it because the platform method is what the class relies on now. Keeping it for the forward direction means the standard-pressure path is bit-for-bit unchanged. Only the inverse, which the platform does not offer, is written out, using `Math.pow` in double precision before narrowing to float.

Edge cases for the overload: a reference that is zero, negative, NaN or infinite would produce nonsense or NaN altitudes. In those cases the overload falls back to the standard sea-level pressure. The check `seaLevelHPa > 0f` is false for NaN, so NaN is caught together with the non-positive values. `Float.isInfinite` catches the remaining case.

For the calibration there are more traps. A non-positive pascal value cannot give a meaningful reference. A NaN altitude poisons everything. An altitude at or above 44330 m makes the base zero or negative, so the power is undefined or zero. A hugely negative altitude, including negative infinity, makes the base huge, and the quotient can underflow to zero. In all of these cases I return `PRESSURE_STANDARD_ATMOSPHERE` rather than throw. That way a caller that pipes the result straight into the overload degrades to today's behaviour instead of crashing. The final check uses `!(seaLevel > 0f)` so that a zero or NaN result is rejected along with infinities.

Nothing else in the file has to change for this. The coordinate conversions are unrelated. The class Javadoc, however, names barometric altitude as one of the class's jobs, so I extend that sentence to mention calibration against a known height. The Javadoc on the old method still says it uses the standard sea-level pressure, which stays true. I add a pointer to the overload there.

A test should check four things. First, the old method and the two-argument overload with `PRESSURE_STANDARD_ATMOSPHERE` agree exactly. Second, calibrating 100000 Pa at 50 m gives about 1005.95 hPa, and converting back gives about 50 m. Third, calibrating at altitude 0 returns the pressure itself in hectopascals, since the base is 1. Fourth, invalid inputs such as 0 Pa, NaN altitude or 50000 m give the standard pressure, and a NaN or negative reference in the overload gives the same altitude as the old method.

@@ -7,14 +7,18 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * WGS84 / GCJ-02 conversion, the China region test and barometric altitude. Every coordinate
- * result is {latitude, longitude}.
+ * WGS84 / GCJ-02 conversion, the China region test and barometric altitude, optionally calibrated
+ * against a known height. Every coordinate result is {latitude, longitude}.
  */
 public final class CoordinateConvertUtils {
 
     // Krasovsky 1940 ellipsoid, which the GCJ-02 offset is defined on.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    // Barometric formula constants, the same model as SensorManager.getAltitude.
+    private static final float ALTITUDE_SCALE = 44330f;
+    private static final float PRESSURE_EXPONENT = 5.255f;
 
     private CoordinateConvertUtils() {
     }
@@ -63,9 +67,38 @@
 
     /**
      * Altitude in metres from a pressure in pascals, against the standard sea-level pressure.
+     * Use {@link #convertPressureToAltitude(int, float)} for a calibrated reference.
      */
     public static float convertPressureToAltitude(int pascal) {
-        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pascal / 100f);
+        return convertPressureToAltitude(pascal, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * Altitude in metres from a pressure in pascals, against the given sea-level pressure in
+     * hectopascals, such as one from {@link #calibrateSeaLevelPressure(int, float)}. A reference
+     * that is not positive or not finite falls back to the standard sea-level pressure.
+     */
+    public static float convertPressureToAltitude(int pascal, float seaLevelHPa) {
+        float reference = seaLevelHPa > 0f && !Float.isInfinite(seaLevelHPa)
+                ? seaLevelHPa : SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        return SensorManager.getAltitude(reference, pascal / 100f);
+    }
+
+    /**
+     * Sea-level pressure in hectopascals that makes a pressure in pascals read as the given
+     * altitude in metres, for calibrating against a known height. Returns the standard sea-level
+     * pressure when the inputs cannot give a usable reference.
+     */
+    public static float calibrateSeaLevelPressure(int pascal, float knownAltitude) {
+        float base = 1f - knownAltitude / ALTITUDE_SCALE;
+        if (pascal <= 0 || Float.isNaN(knownAltitude) || base <= 0f) {
+            return SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+        float seaLevel = (float) (pascal / 100.0 / Math.pow(base, PRESSURE_EXPONENT));
+        if (!(seaLevel > 0f) || Float.isInfinite(seaLevel)) {
+            return SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+        return seaLevel;
     }
 
     private static double[] offsetWGS84(double lat, double lon) {
